The full-screen preview only works properly when every video comes before every image in the list it is given. With a mixed list it can open on a different item from the one that was tapped, and the position it reports on close or delete can belong to another item, so a user may delete the wrong photo or video. Make the preview accept any mix of videos and images: open on the tapped item and always report that item's position in the list the caller passed. Videos may still be shown first, with the dots following swipe order. Lists that already start with their videos must behave as they do today.

The preview gives each video its own pager page and puts all images into one shared viewer page after the videos. The order on screen is therefore always videos first, whatever order the list arrives in. The present code uses one number, `currentPosition`, both for that on-screen order and for the caller's list. The two agree only when the list already starts with its videos, and the comment above the loop in `showMedia` says as much: the mapping "holds when videos come before images in mediaInfos".

The error starts with the tapped position. `showMedia` computes `videoCount - initializePosition` and treats a positive result as a video. That compares an index in the caller's list with a count of videos, which means something only once the videos have been moved to the front. The loop does move them, but it keeps no record of where each item came from, so nothing later can undo the move.

Take a list of image A, video B, image C. `videoCount` ends at 1. Tapping A passes 0, `videoOffset` is 1, and the pager opens on page 0, which is B. Tapping B passes 1, `videoOffset` is 0, and the pager opens on the viewer at image index 0, which is A. Tapping C passes 2, `videoOffset` is -1, and the viewer opens at index 1, which is C. Two taps out of three land on the wrong item.

The way back is wrong too. When the viewer reports its first image, the callback stores `0 + mediaOffset`, which is 1, although A sits at 0 in the caller's list. That value goes to the delete listener and into the close event. I know the comment editor opens the preview at position 0 and registers a delete listener, so it probably uses the number to drop an entry from its own list. With a mixed list that would be the wrong entry, and this is the main reason to fix it now.

One option is to keep the caller's order on screen by building a separate image viewer for every run of consecutive images. It reads naturally, but it turns one viewer field into several, each with its own callbacks, its own release step and its own share of the offset arithmetic. The class is built around a single viewer as the last page, and I don't want to depend on how several of them behave inside one pager.

Another option is to have callers sort their lists first. That spreads the rule over every screen that shows a preview, and a caller that sorts a copy still has to translate the returned position itself. The preview is what reorders the items, so the preview should own the translation. Callers keep passing the same list and position and simply get a meaningful position back.

So I keep the layout as it is and record the reordering. A list, `sourcePositions`, holds for each on-screen place the index of that item in the caller's list. It can be filled inside the existing loop: a video's index is inserted at `videoCount` just before the counter goes up, and an image's index is appended. At every step the first `videoCount` entries are the videos in the order met and the rest are the images in theirs, which is exactly how the pages and the viewer are filled.

For A, B, C that list becomes 1, 0, 2. Tapping A now looks up 0 and finds on-screen place 1, which is not below `videoCount`, so the viewer opens at index 0 and shows A. Tapping B finds place 0 and opens page 0, the video. Tapping C finds place 2 and opens the viewer at index 1. Going back, the viewer's first image is place 1, which translates to 0, and that is what the close event and the delete listener should carry.

For a list with its videos in front, the record is 0, 1, 2 and so on, so both translations return their input. With 2 videos and 3 images, tapping 3 still gives the viewer page 2 and image index 1, and the viewer reporting index 1 still gives 3. The test `displayPosition < videoCount` is the same condition as `videoOffset > 0`, so I can write it directly and drop the `Math.abs` step without changing any result.

The dots need a decision. They could mark the caller's index, but then swiping through A, B, C would light the second dot, then the first, then the third. I keep them in on-screen order so they move one step per swipe. That means the dots and the reported position can now differ, so one small helper, `selectDisplayPosition`, sets both from the on-screen place. The page listener, the viewer callback and the end of `showMedia` all go through it, which keeps the two from drifting apart.

The last of those calls does slightly more than today's final line, which only sets the dots. The viewer may report a position while it is being set up, even when the preview opens on a video, and such a report would leave `currentPosition` on an image. Settling both values once the pages are in place makes the tapped item the final word. For any tapped index inside the list, the translation there gives back `initializePosition` itself.

`onResume` also relies on the old meaning, because it passes `currentPosition` to `adapter.getView`. Once that number belongs to the caller's list it is no longer a page index: with A, B, C and B playing, it is 1, which is the viewer page, and the video would not restart. Asking the pager for its current item is the right question there. For an image, that finds the viewer page, where `playVideoIfNeeded` receives the viewer and not a video, so nothing should start playing.

Positions outside the list deserve some care. Today the callback merely adds two numbers and never fails, whereas a bare lookup would throw if a viewer left over from an earlier preview reported an index the new list lacks. Both translations therefore hand back their input when there is no match. An index the list does not contain then takes the same branch it takes now. An empty or null list still sets `currentPosition` before `showMedia` returns, since that assignment is untouched.

A test should pin the mixed case first: for image, video, image, each tapped index must open its own item, and closing straight away must report that same index. It should then swipe from the video to the viewer and expect 0 to be reported with the second dot selected. A videos-first list and an images-only list should report the same numbers as before, and pausing and resuming on a video that is not first in the caller's list should restart that video.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview that pages through videos and images: each video gets its own ListVideoView
  * page, and all images share one AutoReleaseImageViewer page placed after the videos. showMedia
- * builds the pages and maps the tapped position to a pager page and an index inside the viewer;
- * the pager listener and the viewer's position callback then keep currentPosition, the position in
- * the whole list, in step with the circle indicator. At most one video plays, since each start
+ * builds the pages and maps the tapped position to a pager page and an index inside the viewer.
+ * The list may mix videos and images in any order: sourcePositions records where each displayed
+ * item sits in the caller's list. The pager listener and the viewer's position callback move the
+ * circle indicator in display order and keep currentPosition, the position of the item on screen
+ * in the caller's list, in step with it. At most one video plays, since each start
  * first releases the shared player, and the observed lifecycle stops and restarts it. close posts
  * a ClosePreviewVideoImageEvent with currentPosition and hides the layout; dismiss also discards
  * the viewer.
@@ -91,13 +93,18 @@
     private PlayerConfig playerConfig;
     private OnDeleteListener deleteListener;
     /**
-     * Position within the full media list, videos first, e.g. with 2 videos the third image is
-     * position 4; sent with the close event and to the delete listener.
+     * Position of the item on screen within the list passed to showMedia, in the caller's order;
+     * sent with the close event and to the delete listener. It is not a pager page index.
      */
     private int currentPosition;
+    /**
+     * 按展示顺序（视频在前，图片在后）保存每一项在传入列表中的位置，
+     * e.g. image, video, image gives 1, 0, 2.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private LifecycleOwner lifeCycleOwner;
     /**
-     * 视频的数量，视频排在前面，图片浏览器中的索引加上它才是整体的位置
+     * 视频的数量，视频排在前面，图片浏览器中的索引加上它才是展示顺序中的位置
      */
     private int mediaOffset = 0;
     /**
@@ -165,16 +172,16 @@
             public void onPageSelected(int position) {
                 // The viewer page stands for many items, so landing on it maps back through
                 // imagePosition: with 2 videos and the viewer last on its second image, page 2
-                // gives 2 + 1 = 3. Video pages map one to one.
-                currentPosition = (mediaViewer != null && position == mediaOffset)
+                // gives display position 2 + 1 = 3. Video pages map one to one.
+                int displayPosition = (mediaViewer != null && position == mediaOffset)
                         ? mediaOffset + imagePosition : position;
-                // When the image viewer page is selected, the indicator shows the image the viewer
-                // last reported.
                 View view = adapter.getView(position);
                 // Switching pages releases whatever played before and starts the new page if it is
                 // a video.
                 playVideoIfNeeded(view);
-                indicator.setSelectedIndex(currentPosition);
+                // When the image viewer page is selected, the indicator shows the image the viewer
+                // last reported.
+                selectDisplayPosition(displayPosition);
             }
 
             @Override
@@ -275,7 +282,8 @@
                             // 有可能被关了
                             return;
                         }
-                        View view = adapter.getView(currentPosition);
+                        // currentPosition是传入列表中的位置，不是页码，所以这里取当前页
+                        View view = adapter.getView(viewPager.getCurrentItem());
                         if (view != null) {
                             playVideoIfNeeded(view);
                         }
@@ -344,9 +352,10 @@
 
         // 视频放在前面，图片统一放进最后的图片浏览器中
         int videoCount = 0;
-        // Videos become pages in the order met and images are collected for the viewer. The
-        // mapping below treats indexes below videoCount as videos, so it holds when videos come
-        // before images in mediaInfos.
+        // Videos become pages in the order met and images are collected for the viewer, so the
+        // display order can differ from mediaInfos. sourcePositions is filled alongside: a video
+        // goes in behind the videos met so far, an image goes to the end.
+        sourcePositions.clear();
         for (int index = 0; index < size; index++) {
             MediaInfo mediaInfo = mediaInfos.get(index);
             if (mediaInfo.isVideo()) {
@@ -357,22 +366,25 @@
                 listVideoView.setPlayerConfig(playerConfig);
                 listVideoView.setOperateSimple(false);
                 listViews.add(listVideoView);
+                sourcePositions.add(videoCount, index);
                 videoCount++;
             } else {
                 centerMediaList.add(mediaInfo);
                 srcLayoutParamsList.add(srcLayoutParams);
+                sourcePositions.add(index);
             }
         }
 
         mediaOffset = videoCount;
-        // With 2 videos and 3 images, tapping 1 gives videoOffset 1, so the pager opens on video
-        // page 1 with image index 0; tapping 3 gives -1, so it opens on page 2, the viewer, at
-        // image index 1.
-        int videoOffset = videoCount - initializePosition;
+        // The tapped position is translated to display order first. With image, video, image,
+        // tapping 0 gives display position 1, so the pager opens on page 1, the viewer, at image
+        // index 0; tapping 1 gives display position 0, the video page.
+        int displayPosition = toDisplayPosition(initializePosition);
+        boolean openOnVideo = displayPosition < videoCount;
         // 点中的是视频时停在该视频上，否则停在图片浏览器所在的页
-        int pagerIndex = videoOffset > 0 ? initializePosition : videoCount;
+        int pagerIndex = openOnVideo ? displayPosition : videoCount;
         // 点中的图片在图片浏览器中的索引
-        int centerBitmapIndex = videoOffset > 0 ? 0 : Math.abs(videoOffset);
+        int centerBitmapIndex = openOnVideo ? 0 : displayPosition - videoCount;
         imagePosition = centerBitmapIndex;
         if (!centerMediaList.isEmpty()) {
             mediaViewer = new AutoReleaseImageViewer(getContext());
@@ -415,11 +427,10 @@
             mediaViewer.a(new d.i.a.j.a_2() {
                 @Override
                 public void a(int position, com.telrirex.viewer.widget.c_2 controller) {
-                    // Keeps both indexes in step: viewer index 1 with 2 videos gives overall
+                    // Keeps both indexes in step: viewer index 1 with 2 videos gives display
                     // position 3 for the indicator.
                     imagePosition = position;
-                    currentPosition = position + mediaOffset;
-                    indicator.setSelectedIndex(currentPosition);
+                    selectDisplayPosition(position + mediaOffset);
                 }
             });
             mediaViewer.a(centerBitmapIndex);
@@ -454,7 +465,37 @@
         // viewer page.
         playVideoIfNeeded(listViews.get(pagerIndex));
 
-        indicator.setSelectedIndex(initializePosition);
+        // The viewer may have reported a position while it was set up, so the tapped item is
+        // settled last.
+        selectDisplayPosition(displayPosition);
+    }
+
+    /**
+     * 选中展示顺序中的某一项：指示器按展示顺序显示，currentPosition保存它在传入列表中的位置
+     *
+     * @param displayPosition 展示顺序中的位置
+     */
+    private void selectDisplayPosition(int displayPosition) {
+        currentPosition = toSourcePosition(displayPosition);
+        indicator.setSelectedIndex(displayPosition);
+    }
+
+    /**
+     * 展示顺序中的位置转换为传入列表中的位置，超出范围时原样返回
+     */
+    private int toSourcePosition(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= sourcePositions.size()) {
+            return displayPosition;
+        }
+        return sourcePositions.get(displayPosition);
+    }
+
+    /**
+     * 传入列表中的位置转换为展示顺序中的位置，找不到时原样返回
+     */
+    private int toDisplayPosition(int sourcePosition) {
+        int displayPosition = sourcePositions.indexOf(sourcePosition);
+        return displayPosition >= 0 ? displayPosition : sourcePosition;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
